The saved cart count goes stale after most cart changes. Only the two calls that load the cart, `fetchCart` and `getCart`, have their count saved. Deleting an item, clearing the cart, changing a quantity, applying or deactivating a coupon and cancelling an exchange also answer with the cart, but that count is ignored until something loads the cart again. Anything showing the saved count can therefore be wrong in between. Collecting any of these five calls should save the count just as loading the cart does. Signatures, requests and the moment the cart id is read must stay as they are.

`CartRepository` has two ways of building a flow. The plain way is `requestFlow { ... }`, which performs the call and returns the typed response. The other way wraps that flow in `BranchedFlow` together with the repository and a number, and the header comment says that `TransformingCollector` uses this number to decide which cart state to save. Kind 0 saves the generated cart, kind 1 the cart count and kind 2 the assigned cart.

Today kind 1 is used in exactly two functions, `fetchCart` and `getCart`. Yet `deleteItem`, `clearCart`, `updateQuantity`, `addCoupon` and `cancelExchange` all return `Flow<ResponseModel<CartModel>>` as well, the same type those two return. They go through plain `requestFlow`, so nothing in them tells the collector to save anything. The fresh cart reaches the caller, but the saved count still describes the cart as it was before the call.

This matters because the saved count is probably what the cart badge shows. One screen dispatches a badge refresh on success of `generateCart` and `fetchCart`, which only makes sense if the saved state is current at that point. The cart screen fetches the cart again after `updateQuantity` and `cancelExchange`, which eventually corrects the count there. That leaves correctness to each caller, and a caller that forgets the extra fetch leaves a wrong number behind.

Take a saved count of 3 and a call to `deleteItem(55)` on a cart with three single items. With the present code the request goes out, the response holds a cart with two items, and the saved count is still 3 after collection, because the flow never passes through `BranchedFlow`. With the new code the same request goes out, but its flow carries kind 1, so the collector treats the response as it treats the one from `getCart` and the saved count should become 2.

`clearCart()` shows the gap more plainly. Starting from a saved count of 3, the present code leaves 3 saved for a cart that is now empty. With the new code the response is handled as kind 1, and the count should come out as 0, provided that the server answers with an empty cart and not with no cart at all. How `TransformingCollector` treats a kind 1 response without data still has to be checked. `getCart` can probably meet the same case already when a request fails, so I expect it to be handled there.

The rule I want is simple: a call whose response is the cart itself saves the cart count. I put it in one private function, `savingCartCount`, which accepts only a `Flow<ResponseModel<CartModel>>` and supplies the kind itself. All seven functions with that response type use it. Because the parameter type is fixed, nobody can pass a response of another type under kind 1 by mistake, and a future cart call needs only one wrapper to follow the rule.

The direct alternative is to repeat the existing pattern in the five functions, with `@Suppress("UNCHECKED_CAST")`, the `BranchedFlow` constructor, a bare `1` and the cast at the end. That pattern already stands in four places, and nine copies of an unchecked cast with a magic number would be hard to review. So the cast moves into a single generic function, `savingState`, and `generateCart` and `assignCart` call it directly with their own kinds. The suppression then covers one expression in the whole class.

I also considered having the mutating functions run `getCart` after their own request. That would make the count correct without relying on the mutation's response, but it costs a second request per action and gives the caller two emissions or a different response. The response is already declared as the cart, so using it is cheaper and leaves the requests unchanged.

The numbers 0, 1 and 2 become private constants, `KIND_GENERATED_CART`, `KIND_CART_COUNT` and `KIND_ASSIGNED_CART`. Their values have to stay the same, because `TransformingCollector` works with the same numbers, and the comment on the constants says so. I keep them as `Int` instead of introducing an enum, since `BranchedFlow` takes an integer and an enum would have to be converted back at the only place where it is used.

The moment at which the cart id is read must not move. `cartId` is a getter, and the calls read it inside the `requestFlow` lambda, so a flow built before a cart is saved still uses the id saved by the time it is collected. The new functions receive a flow that has already been built around that lambda, so they never touch the id. For the same reason I do not make `getCart` delegate to `fetchCart(cartId, ...)`: that would evaluate the getter when `getCart()` is called and fix the id too early. The two stay separate although they make the same request.

Type inference needs some care. For the cart calls, the parameter type of `savingCartCount` gives `requestFlow` the type that the function's return type or an explicit type argument gives it now. In `generateCart` and `assignCart` I keep the explicit type argument, because `savingState` is itself generic and I prefer not to let two nested calls infer their types from each other. The bound `T : Any` on `savingState` fits all three response types in use, `GenerateCart`, `CartModel` and `JsonObject`.

One function deserves a closer look. `updateQuantity` uses the same endpoint as `updateCart`, and its comment says so. I rely on its declared type, `ResponseModel<CartModel>`, but it still has to be checked that this endpoint returns a cart with a usable count when the body holds only `quantity`. The cart screen fetches the cart again after this call, so a wrong value would be corrected there, but other callers should not have to depend on that. Calls whose response is something other than the cart, such as adding an item, stay outside the rule, since kind 1 probably expects a `CartModel`.

The public names, parameters and return types do not change, so every caller still compiles, and each call still sends the same request body. What a caller can notice is that the saved count is updated when one of the five flows is collected. The update happens only on collection, so building a flow and never collecting it still has no effect. The header comment, which says that only generating, fetching and assigning go through `BranchedFlow`, would become false and has to state the new rule, as does the note on `generateCart` about the cast.

A test should use a service double that answers each of the five calls with a cart whose count differs from the saved one, collect the flow, and assert both the returned response and the count held by `CartPreferences`. A second test should build a `deleteItem` flow, save another cart id, then collect, and assert that the request used the newer id. It is also worth pinning that `generateCart` and `assignCart` still save their own state, because a mix-up of the three constants is the most likely mistake here and the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Wraps CartService's cart calls as cold, uncached flows that act on the cart id saved in
- * CartPreferences. Generating, fetching and assigning a cart pass through BranchedFlow with kinds
- * 0, 1 and 2. These are the numbers TransformingCollector uses to save the generated cart, the
- * cart count and the assigned cart. Item, coupon, offer and checkout calls read the saved id when
- * their flow is collected.
+ * CartPreferences. Generating a cart, assigning a cart and every call whose response is the cart
+ * itself pass through BranchedFlow with one of the kinds below. These are the numbers
+ * TransformingCollector uses to save the generated cart, the cart count and the assigned cart.
+ * Calls with any other response, such as adding an item, do not pass through it. Item, coupon,
+ * offer and checkout calls read the saved id when their flow is collected.
  */
 package app.cache
 
@@ -24,6 +25,14 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * The kinds given to BranchedFlow. TransformingCollector works with the same numbers, so the
+ * values must not be changed here alone.
+ */
+private const val KIND_GENERATED_CART = 0
+private const val KIND_CART_COUNT = 1
+private const val KIND_ASSIGNED_CART = 2
+
+/**
  * cartShared is public because TransformingCollector writes cart state through it.
  */
 class CartRepository(val api: CartService, val cartShared: CartPreferences) {
@@ -34,32 +43,44 @@
     private val cartId: Long get() = cartShared.getCartId().toLong()
 
     /**
-     * The cast back to the typed flow is unchecked, hence the suppression.
+     * Passes request through BranchedFlow, so that collecting it also saves the cart state that
+     * kind stands for. The kind has to match the response type. The cast back to the typed flow
+     * is unchecked, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
-    fun generateCart(): Flow<ResponseModel<GenerateCart>> =
-        BranchedFlow(requestFlow<ResponseModel<GenerateCart>> { api.generateCart() }, this, 0) as Flow<ResponseModel<GenerateCart>>
+    private fun <T : Any> savingState(kind: Int, request: Flow<ResponseModel<T>>): Flow<ResponseModel<T>> =
+        BranchedFlow(request, this, kind) as Flow<ResponseModel<T>>
 
     /**
-     * Uses the cartId argument rather than the saved id; kind 1, as in getCart.
+     * For every call whose response is the cart itself, so that the saved cart count follows
+     * changes to the cart and not only a fetch.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun fetchCart(cartId: Long, forceLoadCart: Boolean): Flow<ResponseModel<CartModel>> =
-        BranchedFlow(requestFlow<ResponseModel<CartModel>> { api.getCart(cartId) }, this, 1) as Flow<ResponseModel<CartModel>>
+    private fun savingCartCount(request: Flow<ResponseModel<CartModel>>): Flow<ResponseModel<CartModel>> =
+        savingState(KIND_CART_COUNT, request)
 
     /**
-     * Same request and kind as fetchCart, but with the saved cart id.
+     * Collecting the flow also saves the generated cart.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getCart(): Flow<ResponseModel<CartModel>> =
-        BranchedFlow(requestFlow<ResponseModel<CartModel>> { api.getCart(cartId) }, this, 1) as Flow<ResponseModel<CartModel>>
+    fun generateCart(): Flow<ResponseModel<GenerateCart>> =
+        savingState(KIND_GENERATED_CART, requestFlow<ResponseModel<GenerateCart>> { api.generateCart() })
 
     /**
-     * Kind 2; the response is a JsonObject whose cart_id TransformingCollector reads.
+     * Uses the cartId argument rather than the saved id; saves the cart count, as getCart does.
      */
-    @Suppress("UNCHECKED_CAST")
+    fun fetchCart(cartId: Long, forceLoadCart: Boolean): Flow<ResponseModel<CartModel>> =
+        savingCartCount(requestFlow { api.getCart(cartId) })
+
+    /**
+     * Same request as fetchCart, but with the cart id that is saved when the flow is collected.
+     */
+    fun getCart(): Flow<ResponseModel<CartModel>> =
+        savingCartCount(requestFlow { api.getCart(cartId) })
+
+    /**
+     * Saves the assigned cart; the response is a JsonObject whose cart_id TransformingCollector reads.
+     */
     fun assignCart(cartId: Long): Flow<ResponseModel<JsonObject>> =
-        BranchedFlow(requestFlow<ResponseModel<JsonObject>> { api.assignCart(cartId) }, this, 2) as Flow<ResponseModel<JsonObject>>
+        savingState(KIND_ASSIGNED_CART, requestFlow<ResponseModel<JsonObject>> { api.assignCart(cartId) })
 
     @JvmOverloads
     fun addToCart(productId: Long, quantity: Int, options: Any?, gift: Any? = null): Flow<ResponseModel<OnAddItemToCartModel>> =
@@ -77,29 +98,44 @@
     fun executeQuickAdd(productId: Long): Flow<ResponseModel<OnAddItemToCartModel>> =
         requestFlow { api.quickAdd(cartId, productId) }
 
-    fun deleteItem(itemId: Long): Flow<ResponseModel<CartModel>> = requestFlow { api.deleteItem(cartId, itemId) }
-
-    fun clearCart(): Flow<ResponseModel<CartModel>> = requestFlow { api.clearCart(cartId) }
+    /**
+     * Also saves the count of the cart that is left.
+     */
+    fun deleteItem(itemId: Long): Flow<ResponseModel<CartModel>> =
+        savingCartCount(requestFlow { api.deleteItem(cartId, itemId) })
 
     /**
-     * Same endpoint as updateCart, but the body holds only quantity.
+     * Also saves the count of the cleared cart.
+     */
+    fun clearCart(): Flow<ResponseModel<CartModel>> =
+        savingCartCount(requestFlow { api.clearCart(cartId) })
+
+    /**
+     * Same endpoint as updateCart, but the body holds only quantity. The response is read as the
+     * cart, so its count is saved too.
      */
     fun updateQuantity(itemId: Long, quantity: Int): Flow<ResponseModel<CartModel>> =
-        requestFlow { api.updateItem(cartId, itemId, hashMapOf("quantity" to quantity)) }
+        savingCartCount(requestFlow { api.updateItem(cartId, itemId, hashMapOf("quantity" to quantity)) })
 
     fun checkout(): Flow<ResponseModel<JsonObject>> = requestFlow { api.checkout(cartId) }
 
     /**
-     * isDeactivate goes as "deactivate", and isFunctional may be null.
+     * isDeactivate goes as "deactivate", and isFunctional may be null. Also saves the cart count.
      */
     fun addCoupon(code: String, isFunctional: Boolean?, isDeactivate: Boolean): Flow<ResponseModel<CartModel>> =
-        requestFlow { api.addCoupon(cartId, hashMapOf("code" to code, "is_functional" to isFunctional, "deactivate" to isDeactivate)) }
+        savingCartCount(
+            requestFlow { api.addCoupon(cartId, hashMapOf("code" to code, "is_functional" to isFunctional, "deactivate" to isDeactivate)) }
+        )
 
     fun getSpecialOffers(): Flow<ResponseListModel<SpecialOffer>> = requestFlow { api.getSpecialOffers(cartId) }
 
     fun getLoyaltyProgram(): Flow<ResponseModel<LoyaltyProgram>> = requestFlow { api.getLoyaltyProgram(cartId) }
 
-    fun cancelExchange(): Flow<ResponseModel<CartModel>> = requestFlow { api.cancelExchange(cartId) }
+    /**
+     * Also saves the count of the cart as it is after the exchange is cancelled.
+     */
+    fun cancelExchange(): Flow<ResponseModel<CartModel>> =
+        savingCartCount(requestFlow { api.cancelExchange(cartId) })
 
     fun requestPriceQuote(): Flow<ResponseModel<RequestPriceQuote>> = requestFlow { api.requestPriceQuote(cartId) }
 
